The int code groups in the push constants are not declared alike. The movie bar codes have no lint check, so a method parameter marked as a movie bar type accepts any number without a warning, while the display codes do get one. The display codes are registered on one very long line, where a missing entry is hard to spot, and the movie bar tab codes repeat one identical comment three times. Please bring the groups to one consistent, easily reviewed form without the repetition. All names and values must stay as they are; new lint warnings for wrong movie bar codes are expected.

The push constants keep their int codes in nested annotation types. DisplayType carries @IntDef and SOURCE retention, so lint can compare an argument with a known set. MovieBarType has neither: it is a bare @interface that happens to hold int fields. It can already be written in front of an int parameter, which looks like a restriction, but lint has no set to compare against, so the marker promises something it does not do. The header comment adds to this, because it speaks of "the @IntDef groups" without saying that one group is outside that rule.

The other two problems are about reading and upkeep. The @IntDef for DisplayType puts twelve qualified names on one line, so adding a code touches the whole line and a forgotten entry is easy to miss in review. In MovieBarType, TAB1_CONTENT, TAB2_CONTENT and TAB3_CONTENT each carry the same three-line Javadoc with the same text. It says nothing about how the tabs differ, so it is one statement kept in three copies.

I settle on one form for every group: an @IntDef list with one name per line, then SOURCE retention, then the type. MovieBarType gets a list of its six codes, MAIN_IMAGE to TAB3_CONTENT, and DisplayType keeps its twelve in the same order, only spread out. The three tab comments become a single line comment above the three fields, and it says that it covers all three. The header then describes the shared form once and tells the next person that a new code belongs both in the type and in its list.

One alternative is to move the codes into enums, which would remove the separate list altogether. That would change the type of every constant, and codes like these probably travel as ints in intent extras, so it is far too much for a tidy-up. Another is to leave MovieBarType unchecked and only explain the exception in the header, but that documents the inconsistency and leaves it in place. I also considered deriving the tab numbers from one another, such as the second being the first plus one. That only hides plain literals that are easy to search for.

Two inputs show the effect. A caller that passes MovieBarType.TAB2_CONTENT to a parameter marked @MovieBarType hands over 5 today and hands over 5 afterwards, and lint is silent both times. A caller that passes a literal 7 to the same parameter compiles today with no remark. Afterwards it still compiles and still delivers 7 at runtime, but lint reports it, because the listed codes are 1 to 6. For DisplayType nothing moves: 12 is still accepted as POP_VIDEO and 13 is still flagged.

The lint result is the one thing callers can notice. If some code passes raw numbers, or an int read from an extra, where a movie bar type is expected, a build that treats lint errors as failures could start to complain. I still have to check those call sites; the right answer there is to use the named constants or to mark the value's source with the same annotation. Retention is the other difference. Without @Retention an annotation defaults to CLASS and is written into class files, and with SOURCE it is not. Neither kind can be read by reflection, so running code sees no change.

Before the header names NotificationType beside the other two, I need to confirm that its list is complete and already laid out one per line, since the comment claims that for all three. The tab comment loses its Javadoc form, so an editor no longer shows it when hovering over a tab constant. I accept that, as the text only repeats what the names suggest.

A runtime test has little to hold on to here, because the annotations vanish at compile time. What is worth pinning down is that the six movie bar values stay 1 to 6 and the twelve display values stay 1 to 12. Beyond that, a lint run over the module is the useful check: it shows whether any existing caller strays outside the movie bar set.

@@ -2,8 +2,11 @@
  * Defines the string keys, int codes, event names and fixed ids that the push module shares.
  * Fields declared in an interface are implicitly public static final, and these are compile-time
  * constants, so javac copies their values into every class that reads them. A changed value
- * therefore reaches only classes that are recompiled. The @IntDef groups use SOURCE retention, so
- * they only let lint check int arguments; at runtime any int is accepted.
+ * therefore reaches only classes that are recompiled.
+ *
+ * DisplayType, NotificationType and MovieBarType are all @IntDef groups with SOURCE retention, so
+ * they only let lint check int arguments; at runtime any int is accepted. The list above each group
+ * names all of its codes, one per line, so a new code has to be added to the group and to its list.
  */
 package com.dallatia.eagleee.modules.push;
 
@@ -24,7 +27,20 @@
     String KEY_IS_NOTIFICATION_NEWSBAR_CLICK_TYPE = "clickNewsBarClickType";
     String KEY_IS_NOTIFICATION_NEWSBAR_OFFLINE = "clickNewsBarOffline";
 
-    @IntDef({DisplayType.SMALL_IMAGE, DisplayType.BIG_SMALL_IMAGE, DisplayType.GALLERY, DisplayType.NEWS_BAR, DisplayType.HANG_UP, DisplayType.RECT_IMAGE, DisplayType.POP_NEWS, DisplayType.POP_COMMON, DisplayType.POP_AUDIO, DisplayType.POP_FOOTBALL, DisplayType.POP_COMMON_NEW, DisplayType.POP_VIDEO})
+    @IntDef({
+            DisplayType.SMALL_IMAGE,
+            DisplayType.BIG_SMALL_IMAGE,
+            DisplayType.GALLERY,
+            DisplayType.NEWS_BAR,
+            DisplayType.HANG_UP,
+            DisplayType.RECT_IMAGE,
+            DisplayType.POP_NEWS,
+            DisplayType.POP_COMMON,
+            DisplayType.POP_AUDIO,
+            DisplayType.POP_FOOTBALL,
+            DisplayType.POP_COMMON_NEW,
+            DisplayType.POP_VIDEO,
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface DisplayType {
         /**
@@ -114,6 +130,15 @@
         int NEW_MSG = 11;
     }
 
+    @IntDef({
+            MovieBarType.MAIN_IMAGE,
+            MovieBarType.MAIN_CONTENT,
+            MovieBarType.MAIN_SETTING,
+            MovieBarType.TAB1_CONTENT,
+            MovieBarType.TAB2_CONTENT,
+            MovieBarType.TAB3_CONTENT,
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface MovieBarType {
         /**
          * 影视 bar 通知栏
@@ -127,17 +152,9 @@
          * 影视主设置页
          */
         int MAIN_SETTING = 3;
-        /**
-         * 影视分类视频页
-         */
+        // 影视分类视频页，TAB1 至 TAB3 共用此说明
         int TAB1_CONTENT = 4;
-        /**
-         * 影视分类视频页
-         */
         int TAB2_CONTENT = 5;
-        /**
-         * 影视分类视频页
-         */
         int TAB3_CONTENT = 6;
     }
 
